The recent-reading list loses its place when a request does not go well. If the first page fails, the next pull-up asks for page 2, so the newest entries never appear. Once a page comes back empty, each further pull asks for a page further on, so entries that later fall on the empty page are missed. Pulling up while the first page is still loading can mix up the position as well. A page that failed or came back empty should be asked for again, no page should be skipped or loaded twice, and the load-more footer should close on every answer.

I start from what pageNum means today. Its comment calls it the page number of the latest request: the Handler raises it before a load-more request goes out, and error lowers it again. So the counter moves on a hope and has to be repaired whenever that hope fails. The repair covers one case only, a failure while pageNum is above 1.

The first gap is a failure of page 1. The present error method tests pageNum > 1 and otherwise does nothing, which its own comment says plainly. pageNum stays at 1, which looks harmless, but the Handler raises the counter before it posts. The next pull therefore sends {"pageNum":2,"pageSize":20}. Page 1 is never asked for again while the screen lives, and whatever page 2 holds is taken for the first non-empty page.

That path probably has a second symptom. In success, finishLoadMore(true) sits next to setData_list, on the path for later pages, and once more on the path for an empty answer. When page 2 arrives while first is still true, the adapter is created instead, and that path probably leaves the footer spinning. The user would see a list that lacks its newest entries above an animation that does not end.

The second gap is the empty page. Suppose pages 1 and 2 have groups and page 3 is empty. The pull raises pageNum to 3, the toast 暂无更多 appears, and nothing lowers the counter. The next pull asks for page 4, the one after for page 5. If the user reads more in the meantime and the history grows into page 3, this screen no longer asks for it, because the counter is already past it.

The third gap is overlap. Nothing in the Handler checks whether a request is still running, and the load-more listener is registered right after page 1 is posted. A pull during that time raises pageNum to 2 and posts a second request. If page 1 then fails, error sees 2, lowers the counter to 1 and closes the footer, although the failure belongs to the other page. If page 2 succeeds, the following pull asks for page 2 again, and its entries go into allData a second time.

All three have one cause: the counter describes what was asked for, not what was received. I could patch each symptom, with a special case for page 1 in error, a decrement in the empty branch and a finishLoadMore on the adapter-building path. But every new outcome would then need its own correction, and the overlap case would still lower the counter for the wrong request.

I prefer to turn the meaning around. pageNum becomes the page that is due, starting at 1 as now, and it moves on in exactly one place: in success, when an answer has brought groups. A failure and an empty answer then need no correction at all, because the counter still names the page that has to be asked for again. The decrement in error and the increment in the Handler both disappear.

That alone would make overlap worse, since a pull during the first request would post page 1 twice. So I add a boolean, loading, that is true from the moment a request is posted until its answer arrives. The Handler starts a request only when it is false. A pull made in between starts nothing, and its footer closes when the running request is answered, which is also the moment the awaited entries arrive.

The two request sites carry the same map entries and the same getpost call, so I put them in requestPage. It sets loading before it posts, so that an answer delivered at once would still find the flag in the right order. The counterpart, finishRequest, clears the flag and calls finishLoadMore(true). It runs first in both success and error, and in success it comes before the type check, so that even an unexpected object cannot leave the screen blocked.

Take the first example again with the new lines. Page 1 is posted with pageNum 1 and fails; error clears loading and leaves pageNum at 1. The pull posts {"pageNum":1,"pageSize":20}. When groups arrive, the footer is closed, pageNum becomes 2 and the adapter is built from page 1. In the second example page 3 comes back empty, the toast appears, pageNum stays 3, and the next pull asks for page 3 once more.

Some things I deliberately keep. An empty answer before any groups have been shown still gives no toast, because that test depends on first, which I leave alone. The difference is that a pull after an empty first page now asks for page 1 again rather than page 2, which is the useful request for someone whose history has just begun. I also keep passing true to finishLoadMore after a failure, since changing what the footer says is a separate matter.

finishRequest also closes the footer when page 1 arrives without any pull. The present code already does that for an empty first page, so I am not putting the layout into a new situation. On the path for later pages the footer is still closed before setData_list, just a little earlier than today. Neither the endpoint nor the shape of the request body changes.

One assumption needs checking in the presenter: each request has to end in either success or error. If some kind of answer were swallowed, loading would stay true and later pulls would do nothing. A footer waiting for such an answer already has nothing to close it today, so this is probably no new kind of trouble for later pages, but for page 1 the flag makes it matter more.

A test with a fake presenter should pin down the sequence of requested pages. Failure, pull, success, pull should give 1, 1, 2. Success, pull with an empty answer, pull should give 1, 2, 2. Two pulls before the first answer should leave a single request for page 1. In each case the footer should be closed after the answer. The file comment and the field comment describe the old counting, so I bring both into line with the new meaning.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's recent-reading history page by page and shows it as day groups in an
  * ExpandableListView that keeps every group open. initData posts the request for page 1, and each
- * pull-up load-more posts the next page through a Handler message. The presenter's results come
- * back through success and error. success builds the adapter from the first non-empty page. It
- * then adds later pages to allData, merges groups that share a day and hands the merged list to
- * the adapter. pageNum, map, allData and first carry this paging state between calls.
+ * pull-up load-more posts the page that is due through a Handler message. Only one request runs at
+ * a time, and a page counts as loaded only when it brings groups; a page that fails or comes back
+ * empty stays due and is asked for again on the next pull. The presenter's results come back
+ * through success and error. success builds the adapter from the first non-empty page. It then
+ * adds later pages to allData, merges groups that share a day and hands the merged list to the
+ * adapter. pageNum, loading, map, allData and first carry this paging state between calls.
  */
 package com.example.infoxmed_android.activity.service;
 
@@ -35,11 +37,17 @@
 
 public class HelpDoctorActivity extends BaseActivity implements MyView {
     /**
-     * Page number of the latest request. It is raised before each load-more request and lowered
-     * again by error, so a failed page is asked for once more on the next pull.
+     * Number of the page that is due, which is the one the next request asks for. Only success
+     * raises it, and only when the answer holds groups, so a page that failed or came back empty
+     * is asked for once more on the next pull.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * True from the moment a request is posted until success or error brings its answer. While it
+     * is true no further request is started, so an answer always belongs to the page in pageNum.
+     */
+    private boolean loading = false;
     /**
      * Request parameters, reused for every request; both keys are overwritten before each post.
      */
@@ -94,11 +102,8 @@
     @Override
     public void initData() {
 
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        // Posts a JSON body such as {"pageNum":1,"pageSize":20}; the parsed RecentReadBean is
-        // handled in success.
-        presenter.getpost("user/getRecentRead", okhttp3.RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), RecentReadBean.class);
+        // pageNum starts at 1, so this asks for the first page.
+        requestPage();
 
         // The load-more listener is registered only after the first page has been requested.
         initRefresh();
@@ -106,9 +111,15 @@
 
     @Override
     public void success(Object data) {
+        // Done before anything else, so that every answer closes the footer and allows the next
+        // request, whatever the answer holds.
+        finishRequest();
         if (data instanceof RecentReadBean) {
             List<RecentReadBean.DataBean> data1 = ((RecentReadBean) data).getData();
             if (data1 != null && data1.size() > 0) {
+                // The page that was due has arrived with groups, so the one after it is due now.
+                // This is the only place where pageNum moves.
+                pageNum++;
                 allData.addAll(data1);
                 if (first) {
                     recentReadAdapter = new RecentReadAdapter(HelpDoctorActivity.this, data1);
@@ -132,7 +143,6 @@
                             }
                         }
                     }
-                    mRefreshLayout.finishLoadMore(true);
                     recentReadAdapter.setData_list(allData);
                 }
                 // Expands every group, because group clicks are consumed and the indicator is
@@ -143,40 +153,60 @@
 
             } else {
                 // An empty first page shows no toast; an empty later page tells the user there is
-                // nothing more.
+                // nothing more. pageNum stays on the empty page in both cases, so entries that
+                // fall on it later are found by the next pull.
                 if (!first) {
                     ToastUtils.show("暂无更多");
                 }
-                mRefreshLayout.finishLoadMore(true);
             }
         }
     }
 
     @Override
     public void error(String error) {
-        // A failure on page 1 changes nothing; a failure on a later page rolls back the increment
-        // and stops the load-more animation.
-        if (pageNum > 1) {
-            pageNum--;
-            mRefreshLayout.finishLoadMore(true);
-        }
+        // pageNum still names the page that failed, page 1 included, so there is nothing to roll
+        // back and the next pull asks for the same page again.
+        finishRequest();
     }
 
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Message 1 raises the page and repeats the same request with the new pageNum.
-                pageNum++;
-                map.put("pageNum", pageNum);
-                map.put("pageSize", pageSize);
-                presenter.getpost("user/getRecentRead", okhttp3.RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), RecentReadBean.class);
+                // Message 1 asks for the page that is due. A pull made while a request is still
+                // running starts nothing new; its footer closes when that request is answered.
+                if (!loading) {
+                    requestPage();
+                }
 
             }
             return false;
         }
     });
 
+    /**
+     * Posts the request for the page that is due and marks it as running. pageNum is left alone
+     * here, because the page only counts as loaded once success has received its groups.
+     */
+    private void requestPage() {
+        // Set before the post, so that an answer always finds the request marked as running.
+        loading = true;
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
+        // Posts a JSON body such as {"pageNum":1,"pageSize":20}; the parsed RecentReadBean is
+        // handled in success.
+        presenter.getpost("user/getRecentRead", okhttp3.RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), RecentReadBean.class);
+    }
+
+    /**
+     * Ends the running request, for good and bad answers alike: the next pull may start a request
+     * again, and a footer that is waiting for the answer is closed.
+     */
+    private void finishRequest() {
+        loading = false;
+        mRefreshLayout.finishLoadMore(true);
+    }
+
     private void initRefresh() {
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
